The customer repository can only be built by handing over six providers, even when the caller already holds the resolved scheduler, API, DAO, base URL, feature toggles and crash reporter. Tests and manual wiring end up wrapping every ready object in a throwaway provider. We want a direct way to build the repository from already-resolved dependencies, with `get` and `provideInstance` behaving exactly as today.

Today `provideInstance` is the only static way to get an `AccountRepositoryImpl` from this factory. It takes six `javax.inject.Provider` arguments, calls `get()` on each from left to right, and passes the results straight into `new AccountRepositoryImpl(...)`. The instance `get()` just forwards the stored providers to it. That suits the Dagger graph, where providers are what you have. It is awkward for anyone who already has the concrete objects, such as a unit test with a fake `CustomerApi` or a hand-wired setup. They have to wrap each value in a provider only so the factory can unwrap it again.

I plan to add a public static `newInstance` that takes the six resolved values in the same order as the constructor: a `SchedulerProvider`, a `CustomerApi`, an `AuthDao`, a `String` base URL, a `FeatureToggleProvider` and a `CrashReporter`. It returns a new repository. `provideInstance` will then resolve its providers and hand the results to `newInstance`, so only one place in the file calls the constructor. The other option the code suggests is a second `create`-style overload that wraps plain values into providers. That would keep the wrap-and-unwrap round trip and also add a factory object nobody needs. A direct static builder is smaller and matches the job the factory already does.

The field names here do not match their types. `schedulersProvider` holds a `FeatureToggleProvider`, `configProvider` holds a `CrashReporter`, and so on. Because of that, the new method's parameters will be named after their types, not copied from the field names, so a caller cannot mistake the fifth argument for a scheduler. Parameter order is the important detail. The fourth argument is a plain `String`, so a swap between neighbouring arguments of the same type would still compile. Here all six types are distinct, so the compiler catches such misorderings. The javadoc will still spell out the positions. The comment in `provideInstance` about left-to-right resolution stays true, because Java evaluates the `get()` calls in argument order before `newInstance` runs. I will reword it to refer to the new method's parameter order, since the constructor is no longer called at that spot.

Nothing else changes. `create` and its use from `AppComponent2` keep the same signature and keep returning the factory. `get()` still builds a fresh repository on every call. A provider that throws still aborts construction before any repository exists. No new imports are needed, because every parameter type is already imported or in the same package.

Here is an example. Today, building the repository with a fake API and base URL "v2" means writing six provider wrappers, for instance `() -> "v2"`, and calling `provideInstance`, which then calls `get()` on all six. After the change, the test calls `newInstance(scheduler, fakeApi, authDao, "v2", toggles, reporter)` and gets the same `new AccountRepositoryImpl(scheduler, fakeApi, authDao, "v2", toggles, reporter)`. Through `get()`, the output for the same providers is unchanged. A test should check that `newInstance` returns distinct instances on repeated calls. It should also check that a repository built through `provideInstance` with providers returning given values receives those values in the same positions as one built through `newInstance`.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * Static method used to build a customer repository from already-resolved dependencies,
+     * without wrapping them in providers. Arguments are passed to the repository constructor in
+     * the order given; each call yields a new repository.
+     *
+     * @return the new instance of the customer repository
+     */
+    public static AccountRepositoryImpl newInstance(
+            SchedulerProvider schedulerProvider,
+            CustomerApi customerApi, AuthDao authDao,
+            String baseUrl, FeatureToggleProvider featureToggleProvider,
+            CrashReporter crashReporter) {
+        return new AccountRepositoryImpl(
+                schedulerProvider,
+                customerApi,
+                authDao,
+                baseUrl,
+                featureToggleProvider,
+                crashReporter);
+    }
+
+    /**
      * Static method used to provide an instance of a customer repository.
      *
      * @return the instance of the customer repository
@@ -86,9 +107,9 @@
             javax.inject.Provider<CustomerApi> apiProvider, javax.inject.Provider<AuthDao> analyticsProvider,
             javax.inject.Provider<String> baseUrlProvider, javax.inject.Provider<FeatureToggleProvider> schedulersProvider,
             javax.inject.Provider<CrashReporter> configProvider) {
-        // Providers are resolved left to right in argument order, which mirrors the repository
-        // constructor's parameter order, and any provider that throws aborts construction.
-        return new AccountRepositoryImpl(
+        // Providers are resolved left to right in argument order, which mirrors the newInstance
+        // parameter order, and any provider that throws aborts construction.
+        return newInstance(
                 contextProvider.get(),
                 apiProvider.get(),
                 analyticsProvider.get(),
